The own-rank panel on the follow rank list tells users which place they hold, but tapping it does nothing. To see who is just above or below them, they have to load page after page and search by hand. Tapping the panel should bring the user's own row to the top of the list, loading further pages when needed, within a sensible limit. If the row cannot be reached, show a short message. Taps while unranked do nothing. Page counting must also start again at 1 whenever the view is rebuilt, so that the rows stay in rank order.

The fragment receives the user's own rank in the `MineRank` event and shows it in `layoutCurRank`. That value is only displayed. `setUpListener` registers a refresh listener on `srlRefresh` and an item click listener on `itemAdapter`, but nothing on the panel, and the fragment keeps no copy of the rank. The only way to reach one's own row is to trigger `onLoadMore` repeatedly, which advances `page` by one each time.

The smallest answer would be to scroll when the row is already loaded and ignore the tap otherwise. That fails exactly the users who need help most, because a rank past the first page would get no response. I therefore want the tap to start a search that continues across pages. The fragment is the right owner for it, since it already holds `page`, the adapter and the handling of `LoadData`.

The search rests on one assumption: the list is in rank order from the top, so rank n sits at adapter position n - 1. This is probably so for a rank list that appends its pages, but it should be checked against real data, particularly if the server gives tied entries the same rank. Matching rows by owner would be stricter, but I would have to confirm that the list items carry an owner identifier comparable with the one in the rank event.

Suppose each page holds 20 rows and only page 1 is loaded. With rank 3, a tap does nothing under the present lines; afterwards, position 2 exists, so the list scrolls there at once. With rank 45, position 44 is missing, so `page` becomes 2 and then 3. With 60 rows loaded, position 44 exists and moves to the top. Today the same user has to load two pages by hand and then look for the row.

A low rank must not turn one tap into an unlimited run of requests, so I allow 10 pages per tap. With the same page size and rank 500, the search stops after page 11 with 220 rows loaded and shows a toast. Those rows remain in the list, and another tap carries on from page 12 with a fresh allowance. A failed request or an empty page also ends the search with the same message, because asking for more pages would not help in either case.

I considered calling `autoLoadMore()` on the refresh layout, since it would go through the existing listener and show the footer. However, the layout has to return to its idle state before it accepts another automatic load, and calling it straight after `finishLoadMore()` would probably be refused. Requesting the page directly avoids depending on that animation. The cost is that the footer does not show progress while the search runs.

Requests can overlap, so the fragment needs to know when one is outstanding. A flag, `isRequesting`, is set just before each call to the view model and cleared when `LoadData` is handled. If the user taps the panel during a manual load, the search records the rank and waits for that response instead of advancing `page` a second time. If the row is already present, it scrolls without waiting.

The reverse overlap matters too. When the user pulls for more during a search, the next page is already on its way, so `onLoadMore` returns without another request. The `LoadData` handler calls `finishLoadMore()` for every response, so the indicator stops when the search's page arrives. A pull to refresh signals a different intention, so it cancels the search and requests page 1. A page requested before that refresh can still arrive late, which is already possible with the present listeners.

The page counter needs care at the start. `setUpView` creates a new adapter and requests a literal page 1, but leaves `page` untouched. If the view is rebuilt on the same fragment after three pages, the list holds page 1 while `page` is still 3, and the next load asks for page 4. A position-based search would then land on the wrong person, so `setUpView` has to set `page` to 1 before requesting. An empty list needs similar treatment: the search starts with page 1, because skipping it would shift every position.

One related weakness remains. `onRefresh` sets `page` to 1 before the result is known, so a failed refresh can leave several pages on screen with the counter at 1, and a later load may append rows that are already there. That affects manual loading today and deserves its own decision. Until then, a search that loads pages after such a failure can land on the wrong row.

Leaving the screen also needs handling, because events are probably not collected while the fragment is stopped. A search waiting for a lost event would make `onLoadMore` keep returning early. Clearing both the searched rank and the request flag in `onStop` prevents that, and nobody expects the list to jump when they come back. The class itself is the only thing involved here: `WolfRoomsListActivity` builds its tabs through `getInstance(bean)`, and that function keeps its signature and its arguments.

For scrolling I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, since plain `scrollToPosition` may leave the row at the bottom edge; any other layout manager gets the plain call. A test should pin down a tap on a loaded rank, a rank two pages away, a null or zero rank that causes no request, an empty page and an error that each end the search with one toast, and the limit of 10 requests. It should also check that a manual load during a search causes no second request, and that a rebuilt view requests page 2 after page 1.

@@ -10,9 +10,11 @@
 package com.brarofen.yuewan.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.brarofen.android.ui.base.BaseBindingFragment
@@ -30,6 +32,9 @@
 
 class FollowRankListFragment : BaseBindingFragment<FragmentFollowRankListBinding>() {
     companion object {
+        /** Most pages that one tap on the own-rank panel may request. */
+        private const val MAX_LOCATE_PAGES = 10
+
         @JvmStatic
         fun getInstance(tabIndexInfo: FindRoomTabIndexInfo): Fragment {
             return FollowRankListFragment().apply {
@@ -44,10 +49,17 @@
     private var mTabIndexInfo: FindRoomTabIndexInfo? = null
     private lateinit var itemAdapter: FollowRankItemAdapter
     /**
-     * Page last requested, starting at 1, shared by the refresh listeners and the LoadData error
-     * handling.
+     * Page last requested, starting at 1, shared by the refresh listeners, the own-rank search and
+     * the LoadData error handling.
      */
     private var page: Int = 1
+    /** True from a page request until its LoadData event arrives. */
+    private var isRequesting = false
+    /** The current user's rank, or 0 when unranked or unknown. */
+    private var myRankNum: Int = 0
+    /** Rank whose row is being searched for, or 0 when no search is running. */
+    private var locatingRank: Int = 0
+    private var locatePagesLeft: Int = 0
     private val viewModel: FollowRankListViewModel by viewModels()
 
     override fun setUpView() {
@@ -61,25 +73,35 @@
         mTabIndexInfo = tabIndexInfo
         itemAdapter = FollowRankItemAdapter()
         binding.rvCommonList.adapter = itemAdapter
-        // The first load uses page 1 directly, matching the initial value of page, and falls back
-        // to item type 0 when the tab info carries no type.
-        viewModel.getRoomListData(mTabIndexInfo?.itemType ?: 0, 1)
+        // The new adapter is empty, so page starts again at 1 even when the view is rebuilt.
+        page = 1
+        requestPage()
     }
 
     override fun setUpListener() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新
+                locatingRank = 0
                 page = 1
-                viewModel.getRoomListData(mTabIndexInfo?.itemType ?: 0, page)
+                requestPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running search already waits for a page, whose event ends the indicator.
+                if (locatingRank > 0) return
                 // 加载更多
                 page++
-                viewModel.getRoomListData(mTabIndexInfo?.itemType ?: 0, page)
+                requestPage()
             }
         })
+        binding.layoutCurRank.setOnClickListener {
+            if (myRankNum > 0) {
+                locatingRank = myRankNum
+                locatePagesLeft = MAX_LOCATE_PAGES
+                continueLocate()
+            }
+        }
         itemAdapter.setOnItemClickListener { _, _, position ->
             val index = position
             // Ignores a click whose position no longer maps to an item.
@@ -103,6 +125,50 @@
         }
     }
 
+    override fun onStop() {
+        // A LoadData event may be missed while stopped, so nothing keeps waiting for one.
+        locatingRank = 0
+        isRequesting = false
+        super.onStop()
+    }
+
+    /** Requests the current page, with item type 0 when the tab info carries no type. */
+    private fun requestPage() {
+        isRequesting = true
+        viewModel.getRoomListData(mTabIndexInfo?.itemType ?: 0, page)
+    }
+
+    /** Scrolls to the row of locatingRank, or requests another page while that row is missing. */
+    private fun continueLocate() {
+        if (locatingRank <= 0) return
+        // The list is in rank order, so rank 1 is at position 0.
+        val position = locatingRank - 1
+        if (itemAdapter.getItemOrNull(position) != null) {
+            locatingRank = 0
+            val layoutManager = binding.rvCommonList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                binding.rvCommonList.scrollToPosition(position)
+            }
+        } else if (!isRequesting) {
+            if (locatePagesLeft > 0) {
+                locatePagesLeft--
+                // An empty list still lacks page 1, and skipping it would shift every position.
+                page = if (itemAdapter.getItemOrNull(0) == null) 1 else page + 1
+                requestPage()
+            } else {
+                abandonLocate()
+            }
+        }
+    }
+
+    private fun abandonLocate() {
+        if (locatingRank <= 0) return
+        locatingRank = 0
+        context?.let { Toast.makeText(it, "暂未找到您的排名", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun observeState() {
         // The state flow only drives the empty-data view.
         collectLastLifecycleFlow(this, viewModel.uiState) {
@@ -123,9 +189,17 @@
                     // stops, including after an error.
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.finishLoadMore()
+                    isRequesting = false
+                    // After an error or an empty page, further requests would not find the row.
+                    if (uiEvent.loadDataAction == LoadDataAction.LoadError || list.isEmpty()) {
+                        abandonLocate()
+                    } else {
+                        continueLocate()
+                    }
                 }
                 is FollowRankListViewModel.Event.MineRank -> {
                     val myRank = uiEvent.curRank
+                    myRankNum = myRank?.rank ?: 0
                     if (myRank != null) {
                         binding.layoutCurRank.visibility = View.VISIBLE
                         // A positive rank is drawn with the adapter's shared rank helper; zero or
